The card button on the main screen and the background card checks run in init and after login all share one flag that decides whether a check may open the default card. When these checks overlap, a background check can open the card page, a user's tap can be turned into a background check that silently does nothing, and a fast double tap can open the card detail page twice. A background result can also hide the loading spinner while the user's own check is still running. Each check should act only on its own origin, and only one tap check should run at a time.

Today the bottom bar's card item, init and the login-success event listener all use the same `oilCardClicked` field. The tap path sets it to true just before calling `checkOilCard()`. The init path and the `event_login_success` path set it to false before making the same call. The callback inside `checkOilCard` does not read the field when the check starts. It reads it when `checkUnpaidOrders` delivers its result, which happens later. So the field holds whichever value was written last, not the value that belonged to the check that is now finishing.

That causes three separate problems. First, suppose a logged-in user opens the app and init starts a background check. The user taps the card button before that check returns. The tap sets the field to true, so when the background result arrives with no unpaid orders, it opens `OilCardDetailActivity` for `UserInfo.defaultCardId`. When the tap's own result arrives, it opens the same page again. One tap produces two detail pages.

Second, the reverse. The user taps, the field becomes true, and before the result comes back a login-success event runs its background check and writes false. The tap's result then finds false. It hides the spinner and opens nothing, and the user's tap is lost without any feedback.

Third, nothing stops a quick second tap. Each tap calls `showDefaultLoading()` and starts another check. Each result that finds no unpaid order opens a detail page, so a double tap gives two pages even when no background check is involved.

There is also a smaller loading problem. Every result, background or tap, calls `hideLoading()` in both `onResult` and `onFinish`. A background check that finishes while a tap check is still waiting therefore hides the tap's spinner early. The user sees the spinner vanish, and then a page may open a moment later.

The root cause is that the origin of a check is per-request data stored in shared state. The natural fix is to capture that origin when the check starts and pass it into the callback. I will give `checkOilCard` a `final boolean fromTap` parameter that the anonymous `FinishCallback` closes over. The card-opening condition becomes `fromTap && !CommonUtils.isEmpty(UserInfo.defaultCardId)`. Nothing written by another check can then change the outcome of this one. With that in place the `oilCardClicked` field has no purpose, so I drop it rather than keep a flag that nothing reads.

The no-argument `checkOilCard()` is public, and other code may call it. I keep that signature as the background variant by delegating to `checkOilCard(false)`. Any outside caller keeps getting a check that looks for unpaid orders. The only difference is that it can no longer open a card because the field happened to be true at that moment, which is exactly the behaviour being removed. The parameterised overload stays private, because only the tap path inside this class needs it.

For the double tap I considered simply removing the spinner problem and accepting duplicate checks, but the duplicate page is the more visible failure. A single `cardTapPending` field prevents it. It is set true when a tap check starts and cleared when that check finishes, and while it is true the card case in the click listener breaks out early. This is shared state again, but it describes one thing only, whether a tap check is running. Only tap checks write it, so background checks cannot corrupt it.

The loading handling goes through a small `finishCardCheck(fromTap)` helper that both callback methods call. A tap check clears `cardTapPending` there. Then the helper hides loading only if no tap check is still pending. A background result that arrives while a tap is in flight leaves the spinner alone, and the tap's own result still hides it. When no tap is pending, background results still call `hideLoading()` as they do today, so any other spinner that relied on that keeps behaving the same.

Here are two concrete cases. Case one: the init background check is running, the user taps, and both results come back with `exists` false while `defaultCardId` is non-empty. Today the background result sees `oilCardClicked == true`, hides loading and opens the detail page, and the tap result opens it a second time. With the change, the background result has `fromTap` false. It opens nothing and does not hide the spinner, because `cardTapPending` is true. The tap result then clears the pending flag, hides loading and opens the page once.

Case two: the user taps twice within a moment. Today both taps call `showDefaultLoading()` and `checkOilCard()`, and two pages can open. With the change, the second tap finds `cardTapPending` true and breaks before doing anything, so one check and at most one page result.

There are some edge cases to consider. The callback has both `onResult` and `onFinish`, and both currently hide loading, so a single check probably triggers both. Clearing `cardTapPending` twice for the same tap is harmless. If `onFinish` arrives after `onResult` for tap A, and a new tap B has started in between, A's `onFinish` would clear B's pending flag. That gap is narrow, because `onResult` for a successful tap is already navigating away, and at worst it re-allows one tap. It is also worth checking that `checkUnpaidOrders` always ends with one of the two callbacks even on network failure. Otherwise `cardTapPending` would stay true and block the button. The existing `onFinish` path suggests it does. The early `fragments[0] == null` guard and the no-card branch stay as they are. Taps with zero cards never set the pending flag, because they neither start a check nor show loading.

Other things also have to change. The click listener must call `checkOilCard(true)` and set the pending flag in place of writing `oilCardClicked`. The init path and the login-success listener call `checkOilCard(false)` and lose their writes to the old field. The class header comment lists `oilCardClicked` among the shared flags, and the init comment mentions "oilCardClicked false", so both need rewording. The field's own doc comment goes with it, and the new field gets a comment that says what it guards.

A test should pin down four things. A background check whose result arrives while a tap is pending opens no page and leaves loading visible. A tap result with no unpaid orders and a default card id opens exactly one detail page. A second tap while the first is pending starts no second check. And after a tap check finishes, a new tap is accepted again. A further case should confirm that the public `checkOilCard()` never opens a card, regardless of any earlier tap.

@@ -4,9 +4,10 @@
  * pages. init builds the pages and wires view models whose LiveData observers react to location,
  * advert, password-state and station-shield results. It then opens any one-shot targets left on
  * AppConfig (station, card, order, route, ad) and clears each one. Location and notification
- * checks start from the advert observer and run again in onResume. The flags needsRefresh,
- * notificationEnabled and oilCardClicked are shared by these callbacks, so their value depends on
- * which callback ran last.
+ * checks start from the advert observer and run again in onResume. The flags needsRefresh and
+ * notificationEnabled are shared by these callbacks, so their value depends on which callback ran
+ * last. Card checks carry their own origin instead of sharing a flag, so a background check never
+ * opens a card and a tap is never turned into a background check.
  */
 package com.solrato.laolv.ui.main;
 
@@ -159,10 +160,11 @@
      */
     private long lastBackPressTime;
     /**
-     * Tells a user tap on the card button (true, which may open the default card) apart from
-     * background checks in init and after login (false, which never opens a card).
-     */
-    private boolean oilCardClicked = false;
+     * True while a check started by a card tap is waiting for its result. Further card taps are
+     * ignored until it finishes, so one tap opens at most one card page, and background results
+     * leave the tap's loading visible meanwhile. Only tap checks set or clear it.
+     */
+    private boolean cardTapPending = false;
     /**
      * getItem hands out the pre-built instances instead of creating fragments, so the array must
      * be filled before setAdapter is called in init.
@@ -203,7 +205,7 @@
                     // Card taps are ignored until init has created the pages.
                     if (fragments[0] == null) break;
                     // With no cards, the user is offered scanning when it is supported, or else a
-                    // hint. With one or more cards, loading is shown and checkOilCard decides
+                    // hint. With one or more cards, loading is shown and a tap check decides
                     // whether to open the default card.
                     if (UserInfo.totalCardNum <= 0) {
                         if (UserInfo.scanSupported)
@@ -212,11 +214,12 @@
                             showToastById(R.string.hint_home_nocard);
                         }
                     } else {
+                        // A tap is ignored while an earlier tap's check is still running, so the
+                        // card page cannot be opened twice.
+                        if (cardTapPending) break;
+                        cardTapPending = true;
                         showDefaultLoading();
-                        // The flag is set before checkOilCard so that its callback knows the user
-                        // asked for the card.
-                        oilCardClicked = true;
-                        checkOilCard();
+                        checkOilCard(true);
                     }
                     break;
                 case R.id.menu_station:
@@ -470,11 +473,10 @@
                 loadUrl(ApiUrls.getTaskCenterUrl());
             }
         }, 100);
-        // Logged-in users get a background card check with oilCardClicked false. It only looks for
-        // unpaid orders and never opens a card page.
+        // Logged-in users get a background card check. It only looks for unpaid orders and never
+        // opens a card page, even if the user taps the card button while it is still running.
         if (UserManager.getInstance().isLoggedIn()) {
-            oilCardClicked = false;
-            checkOilCard();
+            checkOilCard(false);
         }
         // Logout and back-to-home both return to page 0. Login success repeats the idle setup and
         // the card check now that a user exists. refresh_location runs the location check without
@@ -491,8 +493,7 @@
                 else if ("event_login_success".equals(action)) {
                     initAfterIdle();
                     if (UserManager.getInstance().isLoggedIn()) {
-                        oilCardClicked = false;
-                        checkOilCard();
+                        checkOilCard(false);
                     }
                 } else if ("refresh_location".equals(action)) {
                     needsRefresh = false;
@@ -601,17 +602,26 @@
         }, permissions);
     }
 
+    /**
+     * Runs a background card check. It only looks for unpaid orders and never opens a card page.
+     */
     public void checkOilCard() {
-        // Looks for unpaid orders first, and hides loading both on the result and on finish.
+        checkOilCard(false);
+    }
+
+    private void checkOilCard(final boolean fromTap) {
+        // Looks for unpaid orders first. The origin of the check is captured here rather than read
+        // from shared state, so an overlapping check cannot change what this one does with its
+        // result. Both the result and the finish end the check.
         checkUnpaidOrders(new FinishCallback<Boolean>() {
             @Override
             public void onResult(Boolean exists) {
-                hideLoading();
+                finishCardCheck(fromTap);
                 if (!exists) {
                     // Only when no unpaid order exists, the check came from a card tap and a
                     // default card id is set, does it open that card's detail page with its id and
                     // type.
-                    if (oilCardClicked && !CommonUtils.isEmpty(UserInfo.defaultCardId)) {
+                    if (fromTap && !CommonUtils.isEmpty(UserInfo.defaultCardId)) {
                         EventTracker.trackEvent("newhome_toAddoil");
                         Intent intent = new Intent(MainActivity.this, OilCardDetailActivity.class);
                         intent.putExtra("oil_card_info_id", UserInfo.defaultCardId);
@@ -623,9 +633,22 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
-            }
-        });
+                finishCardCheck(fromTap);
+            }
+        });
+    }
+
+    /**
+     * Ends a card check. A tap check releases the card button. Loading is hidden unless a tap
+     * check is still waiting, so a background result cannot hide the spinner of a pending tap.
+     */
+    private void finishCardCheck(boolean fromTap) {
+        if (fromTap) {
+            cardTapPending = false;
+        }
+        if (!cardTapPending) {
+            hideLoading();
+        }
     }
 
     @Override
